Opening and closing the share and tag containers in quick succession makes the scene and its overlays jump. Each show or hide moves the shared Unity offset between fixed end values, regardless of where the offset is, and an earlier movement keeps running alongside the new one. Reopening a container while the last one is still closing therefore makes the model lurch sideways and flicker. The offset should move smoothly from its present position to the new one, with only one container-driven movement at a time, and an unfinished movement should stop when the fragment is destroyed. Uninterrupted opening and closing should look as it does today.

The share and tag containers each have their own slide, and on top of that the scene has one shared offset, which goes to Unity through onUnityOffsetChanged. That function takes tagContainerTargetWidth and a ratio. In hideContainerWithAnimation the ratio runs from 0 to 1 once nothing else is visible, and in showContainer it runs from 1 to 0 when nothing was visible before. So 0 means that something is on screen and 1 means that everything is hidden.

The trouble is how those two runs are built. Each call creates a new ValueAnimator with both ends written in, and stores it only in a local variable. Nothing can cancel it later, and nothing asks where the offset really is. That goes wrong as soon as calls less than 300 ms apart make two runs overlap.

Take a hide followed 100 ms later by a show. ValueAnimator's default interpolator gives 0.25 at one third of the time, so the hide has moved the ratio from 0 to about 0.25. The hide has cleared its flag, so the show finds nothing visible and starts its own run at 1. The ratio leaps from 0.25 to 1, and for the next 200 ms two animators write to it on every frame, one rising towards 1 and the other falling towards 0. With the new lines, the show cancels the hide first and runs from about 0.25 down to 0, with no leap and no second writer.

A second case needs no fast tapping at all. The share fragment is replaced by a new instance on every refreshShareData call, and its isShowing flag belongs to that instance, so a fresh one probably starts out as not showing. If the share container is already on screen and nothing else is, calling showContainer after the replacement finds no part visible and sends the ratio from 0 to 1 and back. With the offset remembered, the same call runs from 0 to 0 and the scene stays still.

The container slides do not have this fault, though the code suggests otherwise. animateTranslationAndAlpha takes start values and passes them to ViewPropertyAnimator, but the following call for the same property overrides them, so the view always sets off from where it is. That is exactly what an interrupted slide needs. I therefore keep that behaviour and drop the start arguments, since they promise something that never happens. What remains is a container, a direction and a duration.

For the offset I want the same property: start from the present value. The simplest way would be to read animatedValue from a running animator. That covers the first case but not the second, where nothing is running and the offset already rests at 0. So I keep the last ratio sent in a field, together with the one animator allowed to drive it.

The knowledge panel moves the same offset through onPanelSlide, so its values have to be remembered too. If only the containers were tracked, a panel slide would leave the stored value stale, and the next container movement would begin from the wrong place. One small function that records the ratio and forwards it to onUnityOffsetChanged can serve both the panel and the animator. The width argument is still read at each call, so a late layout is picked up as it is now.

There is one value I must not remember. A slide callback can report NaN, and HDAiPediaCatalogDetailFragment already guards its lastOffsetRatio against it. An animator started from NaN would produce NaN on every frame. I still forward whatever the panel reports, so that path is unchanged, but I store only real numbers. That subclass's lastOffsetRatio is probably kept by the shared base class, and I would rather not depend on when it is updated, so this fragment keeps its own value.

Before the first movement there is nothing to remember, and guessing a resting value could change what a first opening looks like. The field therefore starts as null, and the movement then falls back to the opposite end of its target: 1 for a show and 0 for a hide. An ordinary first show still runs 1 to 0 and an ordinary first hide 0 to 1, exactly as today. After a complete show the stored value is 0, so the following hide also begins where it does now.

When the stored value already equals the target I could skip the animation, but I choose to run it. A run from 0 to 0 moves nothing visibly, yet it sends the target to Unity again, so if some other path has moved the scene without passing through this function, the end position is still right. I also keep the full 300 ms for a shortened distance. The container slide takes 300 ms as well, and scaling only one of the two would pull them out of step.

The visibility decision appears twice with identical conditions, differing only in when it is evaluated. I put the condition in one place and leave the timing alone. The hide has to clear its flag before asking, or the part going away would hold the offset in place. The show has to ask before setting its flag, or the part arriving would count itself and the offset would never return to 0. The duration parameter of hideContainerWithAnimation only affected the offset and never the slide, and as the function is private to this fragment I remove it so that the two cannot drift apart.

Holding the animator in a field also gives a clean stop. Today a movement that is still running at teardown has no owner, so it goes on sending offsets until its time is up. Cancelling it at the start of the cleanup in onDestroy, before exitUnity, prevents that. Cancelling does not jump to the end value, so no final offset is sent on the way out.

I leave one thing alone on purpose: a panel slide does not cancel a running container movement. Whether it should depends on the order in which the panel fragment reports its last slide and its close, and that still has to be checked. If a late slide event cancelled the show that follows a close, the scene could stop halfway. As it stands, such an overlap behaves as it does now, and the next container movement at least starts from the last value sent.

A test should record the ratios passed to onUnityOffsetChanged. A hide interrupted by a show must give a sequence that climbs and then falls from the same point to 0, with no 1 in between. A show while the ratio is already 0 must send only 0. A first show must still begin at 1, a NaN slide followed by a hide must yield only real numbers from the animator, and hiding one container while the other is showing must start no offset movement at all.

@@ -83,6 +83,18 @@
     private var shareFragment: PediaCatalogShareFragment? = null
 
     /**
+     * The last ratio sent through moveSharedOffset: 0 while something is on screen, 1 when
+     * everything is hidden, and a value between them during a slide. Null until the first move.
+     */
+    private var sharedOffset: Float? = null
+
+    /**
+     * The only animator that drives sharedOffset. animateSharedOffset cancels it before it starts
+     * the next one.
+     */
+    private var sharedOffsetAnimator: ValueAnimator? = null
+
+    /**
      * Re-read from currentCardDetail on every access and capped at the first ten entries. Null
      * entries are kept, so indexes line up with the card's own list.
      */
@@ -127,6 +139,7 @@
     override fun onDestroy() {
         val playingAudio = knowledgePanelFragment?.isAudioPlaying() == true
         logger.info("Fragment onDestroy: cleaning up, playingAudio=${playingAudio}")
+        sharedOffsetAnimator?.cancel()
         stopKnowledgePanelAudio()
         viewModel.exitUnity(playingAudio)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -496,7 +509,7 @@
         // at translationX equal to its width and alpha 0, off screen to the right, until
         // showContainer slides it in.
         view.runAfterLayout {
-            animateTranslationAndAlpha(view, 0f, view.width.toFloat(), 1f, 0f, 0L)
+            slideContainer(view, show = false, duration = 0L)
         }
     }
 
@@ -615,7 +628,7 @@
                 }
 
                 override fun onPanelSlide(slideOffset: Float) {
-                    onUnityOffsetChanged(tagContainerTargetWidth, slideOffset)
+                    moveSharedOffset(slideOffset)
                 }
 
                 override fun onBackToParent() {
@@ -690,6 +703,43 @@
     }
 
     /**
+     * Sends the shared offset to Unity and remembers it, so that the next animation can start from
+     * it. Both the panel's slide and the container animations go through here.
+     */
+    private fun moveSharedOffset(offset: Float) {
+        // A slide callback may report NaN, which must never become the start of an animation.
+        if (!offset.isNaN()) {
+            sharedOffset = offset
+        }
+        onUnityOffsetChanged(tagContainerTargetWidth, offset)
+    }
+
+    /**
+     * Moves the shared offset from its present value to target, replacing any movement still
+     * running. Before the first move it starts from the opposite end. It runs even when the offset
+     * is already at target, so that Unity always receives the final value.
+     */
+    private fun animateSharedOffset(target: Float) {
+        sharedOffsetAnimator?.cancel()
+        val from = sharedOffset ?: (1f - target)
+        val animator = ValueAnimator.ofFloat(from, target).apply {
+            // Same length as the default container slide, so that both finish together
+            setDuration(300L)
+
+            addUpdateListener {
+                moveSharedOffset(it.animatedValue as Float)
+            }
+        }
+        sharedOffsetAnimator = animator
+        animator.start()
+    }
+
+    private fun isAnyPartVisible(): Boolean =
+        knowledgePanelFragment?.fragmentVisible == true ||
+                tagFragment?.hasData == true ||
+                shareFragment?.isShowing == true
+
+    /**
      * Audio is released only while it is playing; with no panel this does nothing.
      */
     private fun stopKnowledgePanelAudio() {
@@ -701,27 +751,18 @@
     }
 
     /**
-     * ViewPropertyAnimator keeps the last value set for each property, so the view ends at
-     * translationXEnd and alphaEnd. The animation starts on the next frame without an explicit
+     * ViewPropertyAnimator starts from the view's present position, so a slide that interrupts
+     * another one turns round in place. The animation starts on the next frame without an explicit
      * start().
      */
-    private fun animateTranslationAndAlpha(
-        view: View,
-        translationXStart: Float,
-        translationXEnd: Float,
-        alphaStart: Float,
-        alphaEnd: Float,
-        duration: Long
-    ) {
-        view.animate()
-            .translationX(translationXStart)
-            .translationX(translationXEnd)
-            .alpha(alphaStart)
-            .alpha(alphaEnd)
+    private fun slideContainer(container: View, show: Boolean, duration: Long = 300L) {
+        container.animate()
+            .translationX(if (show) 0f else container.width.toFloat())
+            .alpha(if (show) 1f else 0f)
             .setDuration(duration)
     }
 
-    private fun hideContainerWithAnimation(isShare: Boolean = false, duration: Long = 300L) {
+    private fun hideContainerWithAnimation(isShare: Boolean = false) {
         // The hidden part's flag is cleared before the check below, so that part no longer counts
         // as visible.
         if (isShare) {
@@ -730,56 +771,24 @@
             tagFragment?.hasData = false
         }
 
+        val targetContainer = if (isShare) {
+            binding.catalogShareContainer
+        } else {
+            binding.catalogTagContainer
+        }
+        slideContainer(targetContainer, show = false)
+
         // The shared Unity offset animates back only when the panel, tag container and share
         // container are all hidden.
-        val shouldHideCommonContainer = when {
-            knowledgePanelFragment?.fragmentVisible == true -> false
-            tagFragment?.hasData == true -> false
-            shareFragment?.isShowing == true -> false
-            else -> true
-        }
-
-        val targetContainer = if (isShare) {
-            binding.catalogShareContainer
-        } else {
-            binding.catalogTagContainer
-        }
-        val targetTranslationXStart = 0f
-        val targetTranslationEnd = targetContainer.width.toFloat()
-        val targetAlphaStart = 1f
-        val targetAlphaEnd = 0f
-        animateTranslationAndAlpha(
-            targetContainer,
-            targetTranslationXStart,
-            targetTranslationEnd,
-            targetAlphaStart,
-            targetAlphaEnd,
-            300L
-        )
-
-        // This animator drives onUnityOffsetChanged from 0 to 1 over the duration parameter. The
-        // container slide itself always lasts 300ms.
-        if (shouldHideCommonContainer) {
-            val commonValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                setDuration(duration)
-
-                addUpdateListener {
-                    onUnityOffsetChanged(tagContainerTargetWidth, it.animatedValue as Float)
-                }
-            }
-            commonValueAnimator.start()
+        if (!isAnyPartVisible()) {
+            animateSharedOffset(1f)
         }
     }
 
     internal fun showContainer(isShare: Boolean) {
         // The check runs before the flag is set. Otherwise the part being shown would always count
         // itself as visible, and the shared offset would never move.
-        val shouldShowCommonContainer = when {
-            knowledgePanelFragment?.fragmentVisible == true -> false
-            tagFragment?.hasData == true -> false
-            shareFragment?.isShowing == true -> false
-            else -> true
-        }
+        val wasAnyPartVisible = isAnyPartVisible()
 
         if (isShare) {
             shareFragment?.isShowing = true
@@ -792,30 +801,12 @@
         } else {
             binding.catalogTagContainer
         }
-        val targetTranslationXStart = targetContainer.width.toFloat()
-        val targetTranslationEnd = 0f
-        val targetAlphaStart = 0f
-        val targetAlphaEnd = 1f
-        animateTranslationAndAlpha(
-            targetContainer,
-            targetTranslationXStart,
-            targetTranslationEnd,
-            targetAlphaStart,
-            targetAlphaEnd,
-            300L
-        )
-
-        // Runs from 1 to 0, the reverse of the hide animation, and only when nothing else was
+        slideContainer(targetContainer, show = true)
+
+        // Moves towards 0, the reverse of the hide animation, and only when nothing else was
         // visible before.
-        if (shouldShowCommonContainer) {
-            val commonValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                setDuration(300L)
-
-                addUpdateListener {
-                    onUnityOffsetChanged(tagContainerTargetWidth, it.animatedValue as Float)
-                }
-            }
-            commonValueAnimator.start()
+        if (!wasAnyPartVisible) {
+            animateSharedOffset(0f)
         }
     }
 
